A single setting, pelmelor.cms.base, decides the server for every endpoint URL. A test run that wants a local stand-in for one partner's flow must therefore have that stand-in answer login, history and the other general calls too.

Let the endpoints whose path names no partner (amount, bcReq, denominations, details, history, login, ref, refOtp, reSendOtpCmsCust) take their server from an optional second system property, pelmelor.cms.shared.base. When it is absent or blank, every URL must come out as it does today. Partner endpoints keep following pelmelor.cms.base only, and changes still apply on the next call.

The class builds a URL each time it is asked for one: a getter calls getBaseUrl, which reads pelmelor.cms.base, makes sure the result ends in a slash, and then the getter appends its path. The class comment gives the reason for the property: a run or test can point the SDK at another server. That works well as long as the other server is a full replacement for the backend.

The weakness is that the choice is all or nothing. getLoginUrl, getHistoryUrl and getRefUrl go through the same getBaseUrl as the partner getters, so one value moves them all. Someone who wants a small stand-in for a single partner's payment calls has to teach it login as well, or the run probably stops before it reaches the part under test. The opposite wish, a stand-in for login and history while partner calls stay where they are, cannot be expressed either.

The split I want already exists in the path names. Some paths carry a partner's name and some do not: amount, bcReq, denominations, details, history, login, ref, refOtp and reSendOtpCmsCust belong to the second group. I treat those nine as shared and let them read a second, optional property, pelmelor.cms.shared.base. The name sits beside the existing one, so whoever knows the first can guess what the second does.

I use the path name as the rule, not the screen that makes the call, and that has a consequence worth knowing. The bcReq and amount URLs, for instance, are both requested from a branch screen that belongs to one partner's flow. Somebody who stands in for that flow and also sets the shared base must remember that these two calls follow the shared one. A rule based on screens would be harder to check from here and would shift whenever a screen starts using another getter, so I prefer the rule that can be read off the path itself.

One alternative is a setting per endpoint. It is more flexible, but every getter would have to hand its path to a lookup, and a run that wants login and its companions elsewhere would need nine properties that must agree. Another is a base per partner, which multiplies settings and still leaves the general calls without an obvious home. Two bases cover the need that the class comment describes with one extra thing to learn.

The fallback is the part that protects existing users. When the new property is absent, getSharedBaseUrl returns whatever getBaseUrl returns, so a run that sets only pelmelor.cms.base still moves everything, and a run that sets nothing still gets the built-in default everywhere. I chain to the method and not directly to the default constant, because going straight to the constant would silently send login back to the default server for anyone who configures only the first property today.

Take pelmelor.cms.base set to partner/api and the second property set to common/api. At present the second value is ignored, and getLoginUrl gives partner/api/login. With the new lines getLoginUrl gives common/api/login and getHistoryUrl gives common/api/history, while a getter for a partner path still starts with partner/api/. Remove the second property and getLoginUrl gives partner/api/login again, exactly the present result.

A blank value needs a decision. Scripts often pass a property through from a variable that happens to be empty, and if an empty string were taken literally, the slash guard would turn it into a lone slash and getLoginUrl would give /login, which names no server. So I count a blank shared value as absent. The value is trimmed only for that check; a non-blank value is used as written, in the same way that the first property is.

The first property behaves differently for an empty string today: it is taken as given, so the result is /login. I leave that alone. Changing it would alter what an existing setting does, and nothing in this need depends on it. With both properties empty, the shared getters therefore still give /login, because they fall back to the first base as it stands.

Both bases need the trailing slash, since no path starts with one. The guard is currently the return expression of getBaseUrl, and repeating it in a second method would let the two drift apart. I give it a small private method of its own, withTrailingSlash, and keep the explanation of api/login against apilogin next to it. A shared base of common/api and one of common/api/ then give the same URLs.

The nine shared getters are currently scattered among the partner getters in a roughly alphabetical order, with getRefOtpUrl far from getRefUrl. If I only switched the method that each one calls, the membership of the group would be visible nowhere, and a later getter could easily land on the wrong base. I gather them in one section right after the base methods, with a comment that states the rule. It also puts ref and refOtp side by side, where the remark that they are separate endpoints is most useful.

Nothing changes for callers at the source level. Names, return types and path spellings stay as they are, so a screen that asks for getDenominationsUrl or getDetailsUrl compiles and behaves as before unless somebody sets the new property. The property is read on every call, like the first one, so a test can switch it between two calls and the next URL follows.

Two comments stop being accurate and have to move with the behaviour. The one at the top says that every public getter calls getBaseUrl, and the class comment says that every URL is the base URL plus a path. Both should speak of two possible bases, and the class comment is the natural place to document the new property and its fallback, because that is where the existing one is explained.

A test should pin down four situations. With neither property set, all nine shared URLs and a few partner URLs match today's values. With only pelmelor.cms.base set, both groups follow it. With both set to different values, each group follows its own, with and without a trailing slash. With the shared one empty or made of spaces, the shared group follows the first. It should also change the shared property between two calls of getLoginUrl to prove that nothing is remembered, and restore both properties afterwards, since system properties outlive a single test.

@@ -1,14 +1,20 @@
 /*
- * Builds each endpoint URL on demand: every public getter calls getBaseUrl and appends one fixed
- * path, so nothing is cached and a changed property takes effect on the next call. The class holds
- * no state besides the default constant, and its methods can be called in any order.
+ * Builds each endpoint URL on demand: every public getter takes its base from getBaseUrl or, for
+ * the shared endpoints, from getSharedBaseUrl, and appends one fixed path, so nothing is cached and
+ * a changed property takes effect on the next call. The class holds no state besides the default
+ * constant, and its methods can be called in any order.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 /**
- * Endpoint URLs of the CMS collection backend. Every URL is the base URL plus one path per call.
+ * Endpoint URLs of the CMS collection backend. Every URL is a base URL plus one path per call.
  * The base URL is the setting pelmelor.cms.base (a system property), so a run or test can point
  * the SDK at another server, e.g. a local stand-in on 127.0.0.1.
+ *
+ * The shared endpoints, whose paths name no partner (login, history, ref and so on), can be given
+ * a base of their own with the optional setting pelmelor.cms.shared.base. A stand-in for one
+ * partner's flow then does not have to answer the shared calls as well. While that setting is
+ * absent or blank, the shared endpoints follow pelmelor.cms.base like all the others.
  */
 public class FingPayUtils {
 
@@ -23,12 +29,76 @@
         // The property is read on every call rather than once, so a test can change it between
         // calls and the next URL built follows the new value.
         String base = System.getProperty("pelmelor.cms.base", DEFAULT_BASE_URL);
+        return withTrailingSlash(base);
+    }
+
+    /**
+     * The base URL of the shared endpoints, always ending with a slash. It is the setting
+     * pelmelor.cms.shared.base if that has a value, and the result of getBaseUrl otherwise.
+     */
+    private static String getSharedBaseUrl() {
+        // Read on every call, for the same reason as in getBaseUrl.
+        String base = System.getProperty("pelmelor.cms.shared.base");
+        // A blank value counts as absent. Taken literally, an empty one would turn the login URL
+        // into /login, which names no server.
+        if (base == null || base.trim().isEmpty()) {
+            return getBaseUrl();
+        }
+        return withTrailingSlash(base);
+    }
+
+    private static String withTrailingSlash(String base) {
         // The paths carry no leading slash, and this guard keeps them separate from the base: a
         // base ending in api becomes api/, and getLoginUrl then yields api/login instead of
         // apilogin. A base that already ends in a slash is left unchanged.
         return base.endsWith("/") ? base : base + "/";
     }
 
+    /*
+     * Shared endpoints. A getter belongs in this group, and uses getSharedBaseUrl, when its path
+     * names no partner. Getters for partner paths follow after the group and use getBaseUrl.
+     */
+
+    public static String getAmountUrl() {
+        return getSharedBaseUrl() + "amount";
+    }
+
+    public static String getBcReqUrl() {
+        return getSharedBaseUrl() + "bcReq";
+    }
+
+    public static String getDenominationsUrl() {
+        return getSharedBaseUrl() + "denominations";
+    }
+
+    public static String getDetailsUrl() {
+        return getSharedBaseUrl() + "details";
+    }
+
+    public static String getHistoryUrl() {
+        return getSharedBaseUrl() + "history";
+    }
+
+    public static String getLoginUrl() {
+        return getSharedBaseUrl() + "login";
+    }
+
+    /**
+     * The ref path and the refOtp path from getRefOtpUrl are separate endpoints, not one the
+     * suffix of the other.
+     */
+    public static String getRefUrl() {
+        return getSharedBaseUrl() + "ref";
+    }
+
+    public static String getRefOtpUrl() {
+        return getSharedBaseUrl() + "refOtp";
+    }
+
+    public static String getReSendOtpCmsCustUrl() {
+        return getSharedBaseUrl() + "reSendOtpCmsCust";
+    }
+
     /**
      * Each getter below is a plain concatenation, so a path is sent exactly as spelled, including
      * its letter case.
@@ -45,10 +115,6 @@
         return getBaseUrl() + "adaniReqNew";
     }
 
-    public static String getAmountUrl() {
-        return getBaseUrl() + "amount";
-    }
-
     public static String getAmulPaymentUrl() {
         return getBaseUrl() + "amulPayment";
     }
@@ -73,26 +139,10 @@
         return getBaseUrl() + "bajajPostPayment";
     }
 
-    public static String getBcReqUrl() {
-        return getBaseUrl() + "bcReq";
-    }
-
-    public static String getDenominationsUrl() {
-        return getBaseUrl() + "denominations";
-    }
-
-    public static String getDetailsUrl() {
-        return getBaseUrl() + "details";
-    }
-
     public static String getEurekaForbesDemandFetchUrl() {
         return getBaseUrl() + "eurekaForbesDemandFetch";
     }
 
-    public static String getHistoryUrl() {
-        return getBaseUrl() + "history";
-    }
-
     public static String getIciciPostImagesUrl() {
         return getBaseUrl() + "iciciPostImages";
     }
@@ -101,10 +151,6 @@
         return getBaseUrl() + "iciciQrConfirm";
     }
 
-    public static String getLoginUrl() {
-        return getBaseUrl() + "login";
-    }
-
     public static String getMidlandReqUrl() {
         return getBaseUrl() + "midlandReq";
     }
@@ -121,18 +167,6 @@
         return getBaseUrl() + "muthootReq";
     }
 
-    /**
-     * The ref path and the refOtp path from getRefOtpUrl are separate endpoints, not one the
-     * suffix of the other.
-     */
-    public static String getRefUrl() {
-        return getBaseUrl() + "ref";
-    }
-
-    public static String getReSendOtpCmsCustUrl() {
-        return getBaseUrl() + "reSendOtpCmsCust";
-    }
-
     public static String getSamastaCustUrl() {
         return getBaseUrl() + "samastaCust";
     }
@@ -201,10 +235,6 @@
         return getBaseUrl() + "tataCapitalPostPayment";
     }
 
-    public static String getRefOtpUrl() {
-        return getBaseUrl() + "refOtp";
-    }
-
     /**
      * adaniBillDetails is a separate path from adaniDetails in getAdaniDetailsUrl.
      */
